Every element carries a "use cache" flag that is saved and restored with it, yet nothing reads it and nothing can change it. getProperty always answers from the per-element cache for non-intrinsic definitions. A caller who wants fresh resolution on every read for a particular element, for instance while debugging cascades or for elements whose values change often, has no way to ask for it. Make the saved flag a real per-element option that callers can read and set. While it is off, reads resolve fully every time and no cache is kept. Writes to a style or page must still refresh the elements that reference it.

The map already has a field, useCache_, initialised to true and marked as serialized with the map. writeObject writes it and readObject reads it back, so it is part of the stored form. Nothing else in the class touches it. getProperty picks the cached path whenever the definition is not intrinsic and needValidation() is false, whatever the flag says. The gap is that this half-built option exists and is persisted, but it has no effect and cannot be set.

I want the flag to mean one thing: while it is false, this element never answers getProperty from its cache and never fills that cache. The cleanest hook is the condition in getProperty that already sends intrinsic definitions and elements needing validation to resolveProperty(true, SEARCH_NO_FAIL, ...). Adding !useCache_ to that condition gives disabled elements exactly what getPropertyNoCache returns. That includes the lazy formula validation that the cached path lacks, and I update the comment there to say so.

A public getter and setter expose the option. The names isUseCache and setUseCache follow the field. No stored format changes, because the field is already written and read in the same order.

Routing reads is not enough on its own, and I see two other places that have to know about the flag. First, updatePropertyCache is called not only from resolvePropertyWithCache but also from cacheInheritedProperties on the referenced style or page, just before that element's locals are copied into the referencing cache. If a disabled style kept rebuilding its own map on those calls, it would hold a cache it never uses. So updatePropertyCache returns at once when the flag is off. That is safe for the referencing element, because cacheProperties reads the referenced element's locals through getLocalPropertyNoCache and not through its cache. hasValidCache also reports false while the flag is off, so the package-level check tells the truth.

The second place is the subtle one. invalidateCacheProperties stops early when cacheTick_ is already -1. Setting the tick to -1 before recursing is also what ends the walk if back references loop. For an enabled style this works, because the tick becomes valid once some referencing element rebuilds through it. The rebuild calls the style's updatePropertyCache, which records the session tick.

A disabled style never gets a valid tick, because its updatePropertyCache now returns early. Its tick therefore stays -1. With the old guard, a setProperty on that style would call invalidateCacheProperties and return at once. A report whose enabled cache holds copies of the style's values would then stay stale. That would be a real regression brought in by the option, so the guard has to change.

I relax the early return so that it only applies to enabled elements: (cacheTick_ == -1 && useCache_). For disabled elements a transient invalidating_ flag ends the recursion instead. It is set around the loop over back references in a try/finally and checked at the top. Enabled elements keep exactly the old behaviour, including the tick-based loop guard. Disabled ones always walk their back references once per invalidation but cannot recurse into themselves.

I considered giving disabled elements a fake valid tick instead. Their tick would only be reset by updatePropertyCache, which they do not run, so a second write would again stop early. The explicit guard is simpler to reason about. The new field is transient and writeObject never writes it, so serialization is unaffected. readObject resets it to false next to the cache reset.

The setter needs care too. Switching the flag in either direction must leave no stale copies anywhere. I invalidate with the flag temporarily false, so the walk proceeds even if this element's tick is already -1. Then I clear the map and store the requested value.

Turning the cache back on matters here. Referencing elements may have built caches from this element's locals while it was disabled, and its tick is -1. If they were not invalidated now, the next write would stop at the early return and leave them stale. After the forced invalidation they rebuild on their next read. That rebuild calls this element's updatePropertyCache, which now runs again and gives it a valid tick, restoring the old invariant. A call that does not change the flag returns without doing anything.

I leave resolvePropertyWithCache alone. It is private and only reached from getProperty, which no longer calls it for disabled elements. hasProperty, getPropertyNoCache and getLocalProperty were already uncached and stay so. The setter does not call throwIfNotModifiable. The option affects how values are looked up, not what they are, so it should be usable on read-only documents too.

Take a report R with an enabled cache whose style S has useCache_ false, as saved data could already have. Today S.getProperty(fontSize) returns the cached entry whenever fontSize is not intrinsic and S needs no validation, and the flag is ignored. With the new lines it runs resolveProperty. It finds S's local value, labels it local and, if its formula is invalid, validates it through the session's expression manager.

Now S.setProperty(fontSize, 12). Today's guard would return at once for S, since S's tick is -1. With the new guard S walks its back references, R's tick becomes -1, and R's next getProperty rebuilds and sees 12 as inherited. A second example: calling setUseCache(true) on S invalidates R as well. R's next read rebuilds, which revalidates S's tick through updatePropertyCache.

Tests should pin down several things. getProperty on a disabled element reflects a CSS document change and validates formulas without relying on the tick. hasValidCache is false while disabled. A write to a disabled style reaches an enabled referencing report. Toggling the flag off and on leaves no stale values in referencing elements. Two disabled styles that reference each other through back references do not recurse without end. The flag also survives serialization, which the existing writeObject and readObject already guarantee.

@@ -7,7 +7,9 @@
  * default results as they are requested. Every write or removal first passes the writability
  * checks and then invalidates the cache; for styles and pages this also invalidates every element
  * that references them. The cache is also treated as stale whenever the CSS document's tick is
- * newer than the tick recorded when the cache was built.
+ * newer than the tick recorded when the cache was built. An element can also have its cache switched
+ * off, in which case every read runs the full resolution, while writes to a style or page still
+ * invalidate every element that references it.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -41,6 +43,7 @@
  * 2 Level Cache:
  * -no cache for the local property list
  * -optimized cache (properties list reference PropertyData)
+ * The optimized cache can be switched off per element with setUseCache.
  */
 public abstract class PropertyMap extends DesignElement implements Serializable, IProperties  {
 
@@ -167,6 +170,33 @@
   }
 
   /**
+   * Tells whether getProperty may answer from this element's cache. The setting is saved with the
+   * element and is true unless it has been switched off.
+   */
+  public boolean isUseCache() {
+    return useCache_;
+  }
+
+  /**
+   * Switches this element's cache on or off. While it is off, getProperty runs the full resolution
+   * on every read, as getPropertyNoCache does, and no cached values are kept. Either switch drops
+   * the cached values and invalidates the elements that reference a style or page, so none of them
+   * keeps values copied under the previous setting.
+   */
+  public void setUseCache(boolean useCache) {
+    if (useCache_ == useCache) {
+      return;
+    }
+
+    // Invalidate while the cache counts as switched off, so that the walk over referencing elements
+    // runs even when this element's own tick is already -1.
+    useCache_ = false;
+    invalidateCacheProperties();
+    cachedProperties_.clear();
+    useCache_ = useCache;
+  }
+
+  /**
    * Returns a new sorted copy of the local keys rather than the list's own key set.
    */
   public SortedSet<IPropertyDef> getLocalPropertiesDefs() {
@@ -227,9 +257,9 @@
 
     IPropertyValue result = null;
 
-    // Intrinsic definitions and elements needing validation skip the cache. The uncached path
-    // validates formulas lazily, which the cached path does not.
-    if (definition.isIntrinsic() || needValidation()) {
+    // Intrinsic definitions, elements needing validation and elements whose cache is switched off
+    // skip the cache. The uncached path validates formulas lazily, which the cached path does not.
+    if (definition.isIntrinsic() || needValidation() || !useCache_) {
       result = resolveProperty(true, ResolutionStrategy.SEARCH_NO_FAIL, definition);
     } else {
       result = resolvePropertyWithCache(ResolutionStrategy.SEARCH_NO_FAIL, definition);
@@ -574,8 +604,17 @@
    */
   private PropertyList       plist_;
 
-  // serialized with the map
+  /**
+   * When false, getProperty never answers from the cache and the cache is never rebuilt. Serialized
+   * with the map; see setUseCache.
+   */
   private boolean            useCache_       = true;
+
+  /**
+   * Set while invalidation walks the elements referencing this one. It ends the recursion for
+   * elements whose cache is switched off, where the tick alone cannot.
+   */
+  private transient boolean  invalidating_;
 
   private static final long  serialVersionUID = 1L;
 
@@ -583,8 +622,13 @@
 
   /*
    * The cache is valid until it is invalidated or until the CSS document has changed since it was built.
+   * It is never valid while it is switched off.
    */
   boolean hasValidCache() {
+
+    if (!useCache_) {
+      return false;
+    }
 
     // -1 means the cache has been invalidated
     if (cacheTick_ == -1) {
@@ -602,21 +646,28 @@
 
   /**
    * Sets the tick to -1. For styles and pages it then recurses into every element that references
-   * them, because their caches hold copies of inherited values. Returning early when already
-   * invalid, with the tick set before recursing, also ends the recursion if references loop back.
+   * them, because their caches hold copies of inherited values. An element with its cache switched
+   * on returns early when already invalid, and setting the tick before recursing also ends the
+   * recursion if references loop back. An element with its cache switched off never has a valid
+   * tick, so it always walks its references, and the invalidating flag ends loops instead.
    */
   protected void invalidateCacheProperties() {
 
-    if (cacheTick_ == -1) {
+    if (invalidating_ || (cacheTick_ == -1 && useCache_)) {
       return;
     }
 
     cacheTick_ = -1;
 
     if (this instanceof Style || this instanceof Page) {
-      Set<IBackRef> backRefs = ((IReferenceableElement) this).getBackReferences();
-      for (IBackRef backRef : backRefs) {
-        ((PropertyMap) backRef.getElement()).invalidateCacheProperties();
+      invalidating_ = true;
+      try {
+        Set<IBackRef> backRefs = ((IReferenceableElement) this).getBackReferences();
+        for (IBackRef backRef : backRefs) {
+          ((PropertyMap) backRef.getElement()).invalidateCacheProperties();
+        }
+      } finally {
+        invalidating_ = false;
       }
     }
   }
@@ -696,9 +747,15 @@
 
   /**
    * Rebuilds when invalid or stale. Invalidating first also reaches referencing elements; then
-   * local and inherited entries are reloaded and the current session tick is recorded.
+   * local and inherited entries are reloaded and the current session tick is recorded. Nothing is
+   * rebuilt while the cache is switched off; referencing elements still copy this element's local
+   * values directly.
    */
   private void updatePropertyCache() {
+
+    if (!useCache_) {
+      return;
+    }
 
     if (!hasValidCache()) {
       invalidateCacheProperties();
@@ -797,8 +854,8 @@
   }
 
   /**
-   * Only the property list and the flag are restored. The cache starts empty with tick -1, so it
-   * is rebuilt on first use.
+   * Only the property list and the use-cache flag are restored. The cache starts empty with tick -1,
+   * so it is rebuilt on first use unless the flag switches it off.
    */
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     plist_ = (PropertyList) stream.readObject();
@@ -807,6 +864,7 @@
 
     cacheTick_ = -1;
     cachedProperties_ = new HashMap<IPropertyDef, PropertyValue>();
+    invalidating_ = false;
   }
 
   /**
